When an event is read back, an explicit null for its device properties or event properties is handed to a read that has no place for null, so the whole event is probably rejected. The same null is accepted for user properties, and leaving either element out altogether is fine. Some producers write null where others omit the key, and one such null should not cost us the event. A null for either of these two elements should count as if the element were missing. The event type stays required, and what we write must not change.

The decode loop in deserialize treats the optional elements in two ways. userProperties goes through decodeNullableSerializableElement, so a null there is an ordinary result. deviceProperties and eventProperties go through decodeSerializableElement, which assumes a value is always there and hands the input straight to the element's own serializer. The header describes all three as optional, so a producer has good reason to expect that writing null and writing nothing mean the same thing.

In a text format such as JSON the two inputs differ. When the key is missing, decodeElementIndex never yields index 2 or 3, the local stays null, the bit stays clear and everything proceeds. When the key is there with null behind it, the index is yielded and the serializer for that element starts reading. That serializer probably opens a structure at once, finds null instead, and the format throws. A format set up to coerce bad input may avoid this by skipping the element before the loop sees it, but I do not want the event to depend on that setting.

The natural tool is the one the loop already uses for index 1. decodeNullableSerializableElement checks for null before it calls the serializer, returns null if it finds one, and otherwise reads the value as before. It takes the same arguments as the non-null call, including the previous value, so a repeated element still has the earlier result at hand. It needs neither a new import nor a wrapper serializer.

Switching the call is not enough by itself, because of the bitmask. Today each case sets its bit unconditionally, 4 for deviceProperties and 8 for eventProperties. If a null came back and the bit were set anyway, the constructor would be told the element was present and handed null for it. It would probably store that null in a property that is never meant to be null, and the failure would turn up later, far from the input that caused it. So the bit has to follow the value: a null leaves the bit clear, exactly as for a missing element, and the constructor then presumably fills in its default. That part of the constructor is worth checking, but it is the same path a missing key takes already.

I could instead build the defaults here when a null arrives and leave the bit set. That would put the default values in one more place that has to agree with the constructor, so I prefer to report absence and leave the choice to the constructor. Catching the exception from the serializer is worse still: it would hide device properties that are really malformed, and the decoder would be left partway through its input.

Repetition needs a decision. If deviceProperties appears first as an object and then as null, merely skipping the bit on the second occurrence would leave the first bit standing next to a null local, the very mismatch I want to avoid. I therefore clear the bit when the value is null rather than just not setting it. The later null wins over the earlier object, and the local and the mask always agree. A small private helper that takes the mask, the bit and the value serves both cases, so the rule is stated once.

Take an event with eventType "open" and deviceProperties null. At present index 0 makes seen 1, then index 2 goes to the non-null read and the event is probably lost there. With the new lines index 2 returns null, seen becomes 1 & ~4, which is 1, and the constructor receives 1, "open" and null for the rest, the same arguments as when the key is left out. If the input repeats deviceProperties, an object and then null, seen goes to 5 and back to 1.

userProperties keeps its behaviour: a null there is a legitimate value and still sets bit 2. eventType also stays as it is, because an event without a type is meaningless and nothing sensible can stand in for it. The comments about the bits do need attention, since they say each element sets its own bit and that unread elements are the ones left null.

One risk concerns formats rather than this loop. A binary format that writes a marker byte before nullable values would look for that byte on the nullable read, while these two elements are written without it. Tracking events are probably JSON, where null is visible in the text and no such marker exists, but the formats actually used with this serializer should be confirmed.

A test should decode an event with null for deviceProperties, another with null for eventProperties, and one with both, and compare each with the event decoded when the keys are omitted. It should also cover an object followed by null for the same key, a real object for each element, and a malformed non-null value, which must still fail.

@@ -3,8 +3,12 @@
  * structure: a required eventType string and optional user, device and event properties. The
  * descriptor built once in the static block fixes each element's name and index, and serialize,
  * deserialize and childSerializers all use the same order: 0 eventType, 1 userProperties, 2
- * deviceProperties, 3 eventProperties. Decoding records which indices appeared in a bitmask that
- * is passed to the event's constructor along with the decoded values.
+ * deviceProperties, 3 eventProperties. Decoding records which elements were given in a bitmask
+ * that is passed to the event's constructor along with the decoded values.
+ *
+ * An explicit null in the input is a value for userProperties only. deviceProperties and
+ * eventProperties cannot hold null, so a null for either of them is read as if the element were
+ * missing: its bit stays clear and the constructor treats it like any other absent element.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -104,23 +108,29 @@
                 switch (idx) {
                     case 0:
                         eventType = input.decodeStringElement(serialDesc, 0);
-                        // Each element sets its own bit (1, 2, 4, 8); for example, input holding
-                        // only eventType and eventProperties ends with seen = 1 | 8 = 9.
+                        // Each element has its own bit (1, 2, 4, 8); for example, input holding
+                        // only eventType and a non-null eventProperties ends with
+                        // seen = 1 | 8 = 9.
                         seen |= 1;
                         break;
                     case 1:
                         // The current local value is passed in as the previous value, so a
-                        // repeated element is decoded with the earlier result at hand.
+                        // repeated element is decoded with the earlier result at hand. Null is a
+                        // valid value for this element, so its bit is set whatever was read.
                         userProperties = (UserProperties) input.decodeNullableSerializableElement(serialDesc, 1, UserPropertiesSerializer.INSTANCE, userProperties);
                         seen |= 2;
                         break;
                     case 2:
-                        deviceProperties = (DeviceProperties) input.decodeSerializableElement(serialDesc, 2, DeviceProperties.Serializer.INSTANCE, deviceProperties);
-                        seen |= 4;
+                        // The event cannot hold null here. The nullable variant only lets an
+                        // explicit null be read without failing, and the bit then says that the
+                        // element is missing.
+                        deviceProperties = (DeviceProperties) input.decodeNullableSerializableElement(serialDesc, 2, DeviceProperties.Serializer.INSTANCE, deviceProperties);
+                        seen = markUnlessNull(seen, 4, deviceProperties);
                         break;
                     case 3:
-                        eventProperties = (EventProperties) input.decodeSerializableElement(serialDesc, 3, EventPropertiesSerializer.INSTANCE, eventProperties);
-                        seen |= 8;
+                        // An explicit null is treated in the same way as for deviceProperties.
+                        eventProperties = (EventProperties) input.decodeNullableSerializableElement(serialDesc, 3, EventPropertiesSerializer.INSTANCE, eventProperties);
+                        seen = markUnlessNull(seen, 8, eventProperties);
                         break;
                     default:
                         // Any index above 3 is rejected rather than skipped.
@@ -130,7 +140,8 @@
         }
         input.endStructure(serialDesc);
         // Elements not read stay null here, and seen goes along so the constructor receives which
-        // elements were present.
+        // elements were present. A deviceProperties or eventProperties given as null looks exactly
+        // like one that was not read.
         return new ServerSideTrackingEvent(seen, eventType, userProperties, deviceProperties, eventProperties);
     }
 
@@ -138,4 +149,14 @@
     public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Returns seen with the given bit set if a value was read, or cleared if the value is null.
+    // Clearing matters for a repeated element: when a null follows an earlier object, the bit set
+    // for that object must not remain next to a null value.
+    private static int markUnlessNull(int seen, int bit, Object value) {
+        if (value == null) {
+            return seen & ~bit;
+        }
+        return seen | bit;
+    }
 }
